The discovery screen's receivers are registered from the moment the fragment attaches, but the red dot and the pager only exist once the view is built. A weekly summary, hide-dot or "show followed" broadcast that arrives before the view exists, or after it is torn down, hits a null or stale view. It can crash, or the request is simply lost. A rebuilt view also re-reads the stored count, so a dot the user cleared by opening news comes back. Broadcast and tap results should survive until a view can show them.

Today the fragment registers four local receivers in onAttach and keeps them until onDetach. The comment there says outright that they stay live whether or not the view exists. The things they touch, though, all belong to the view. redPoint is only assigned in inflateContentView, and the pager and tab layout come from BaseTabFragment, which probably builds them together with the view. The fragment is hosted through TabLoadingFragment.create(DiscoveryFragment.class, true), which probably defers building its content, so there is a real window between attach and inflate.

In that window the receivers misbehave. weeklySummaryReceiver and hideRedReceiver only check getActivity() and isAdded(). Both are already true right after attach, so the next line calls setVisibility on a redPoint that is still null. myFocusReceiver calls getViewPager().setCurrentItem(1,false) on a pager that may not exist yet. DiscoveryReceiver goes further: it dereferences fragmentRef.get() without checking it, and then calls getTabLayout() without checking that either. The weak reference is there so the fragment can be collected, yet a collected fragment makes the receiver throw.

The second half of the problem is that the dot state lives only in the view. inflateContentView decides the dot from AmountCfg.getWeeklySummaryCount() every time the view is inflated. Take a stored count of 3. The user taps the news button, the dot becomes INVISIBLE, and later the view is rebuilt. The count is re-read as 3 and the dot is VISIBLE again, even though the user already looked. The reverse also fails. If a weeklySummary broadcast arrives before the first inflate and the stored count reads 0, the dot ends up GONE under the new code's predecessor, assuming it did not crash first.

My fix is to keep the decided dot state in a field that outlives the view. The field is an int holding the last visibility chosen by a broadcast or a tap. A sentinel of -1 means nothing has decided it yet, and it can never collide with View.VISIBLE, INVISIBLE or GONE. A small helper records the wanted visibility and applies it to redPoint only when redPoint is non-null. All three writers go through this helper: the weekly summary receiver, the hide receiver and the news tap. That keeps the GONE-versus-INVISIBLE distinction the existing comments describe. The hide action still removes the dot's space, and the tap still keeps it.

inflateContentView then consults the field first. While it still holds the sentinel, the stored count decides the dot exactly as today, which preserves the current behaviour for a fresh screen. Once anything has decided the state, the rebuilt view shows that state. In the example above, the rebuilt view now shows INVISIBLE (4) instead of VISIBLE (0). A weeklySummary broadcast received before the first inflate now gives VISIBLE even if the stored count is 0, instead of a NullPointerException.

For redPoint to be a reliable "view exists" signal, it has to go back to null when the view dies. Otherwise the helper would also write into a detached view that is no longer shown. I override onDestroyView, call super first, and clear redPoint there. The field comment on redPoint currently says the receivers rely on it being assigned in inflateContentView. That comment becomes false, so I rewrite it to say the reference is cleared in onDestroyView and is null whenever there is no view.

The followed-page request needs the same treatment, but replaying it at inflate time would be too early. The pager's adapter is probably only populated by BaseTabFragment after inflateContentView returns, and a ViewPager with no adapter ignores setCurrentItem. So I add a pending flag. The switching helper checks getView() and getViewPager(). If either is missing, it sets the flag and returns. Otherwise it clears the flag and performs the same setCurrentItem(1,false) and log call as now. onResume calls the helper when the flag is set. By then the view and its adapter exist, and a request that still cannot be served simply stays pending. I check getView() rather than only the pager, because after onDestroyView the base class may still hand back the old pager.

For DiscoveryReceiver I take the referent once into a local. If it is null, has no view, or has no tab layout, the refresh is dropped. Deferring it would be pointless, because the tab pages it addresses only exist alongside the view, so there is nothing to refresh. The per-position actions and their strings stay exactly as they are, including cases 3 and 4. Other fragments listen on those action names, so they must not change.

I considered the alternative the onAttach comment hints at: moving registration to the view lifecycle, registering in inflateContentView and unregistering in onDestroyView. That would avoid null views, but it would throw broadcasts away instead of remembering them. A weekly summary pushed while the fragment has no view would never light the dot, and a "go to followed" request sent just before the screen opens would be lost. It would also break the pairing between onAttach and onDetach that the existing comments document. Recording state and applying it when the view appears fixes both the crash and the lost update.

The isAdded() guards in the three anonymous receivers stay, with their comment adjusted. They still cover the detaching moment the comment describes. They no longer have to stand in for "the view exists", which they never actually ensured.

Edge cases. A hide broadcast before the first inflate now wins over a positive stored count. That is intended, because the broadcast is newer information than the stored count. The news tap can only happen with a live view, so its direct write is safe, but going through the helper is what makes the rebuilt view remember it. The myFocus helper keeps the log line and the no-animation jump so that observable behaviour with a live view is unchanged. Nothing outside the file changes. The action constants, createPages, openExperience and the caller's use of the class all stay as they are.

A test should pin several things down. A weeklySummary broadcast delivered between attach and view creation must not throw, and must leave the dot VISIBLE after inflate even with a stored count of 0. Tapping the news button, destroying the view and rebuilding it must yield INVISIBLE. HIDE_RED_ACTION before inflate with a positive count must yield GONE. MY_FOCUS_ACTION before the view exists must land on page 1 after onResume. REFRESH_TAB_ACTION with no view, or after the fragment is collected, must send nothing and not crash.

@@ -46,10 +46,29 @@
     private ImageView userIcon;
     /**
      * The weekly summary broadcast shows this dot and the hide action removes it (GONE), while
-     * tapping the news button only makes it INVISIBLE; it is assigned in inflateContentView, which
-     * the receivers rely on.
+     * tapping the news button only makes it INVISIBLE. It is assigned in inflateContentView and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
      */
     private View redPoint;
+
+    /**
+     * Marks that no broadcast or tap has decided the red dot yet; it matches none of the View
+     * visibility values.
+     */
+    private static final int NO_RED_POINT_STATE = -1;
+
+    /**
+     * The last visibility that a broadcast or a tap decided for the red dot. It outlives the view,
+     * so a state that arrives before the view is inflated, or while it is destroyed, is applied
+     * when the view is built again.
+     */
+    private int redPointVisibility = NO_RED_POINT_STATE;
+
+    /**
+     * Set when MY_FOCUS_ACTION arrives while the fragment has no view; onResume then switches to
+     * the followed page.
+     */
+    private boolean pendingMyFocus;
 
     /**
      * Caught by DiscoveryReceiver, which re-sends it under an action that names the fragment of
@@ -75,13 +94,18 @@
         userIcon = v.findViewById(R.id.user_icon);
         redPoint = v.findViewById(R.id.red_point);
         v.findViewById(R.id.iv_information).setOnClickListener(this);
-        // The count is read only once, when the view is inflated; later changes reach the dot only
-        // through the weeklySummary and HIDE_RED_ACTION broadcasts.
-        AmountCfg amountCfg = new AmountCfg(getContext(), getAppManager().getUserToken());
-        if (amountCfg.getWeeklySummaryCount() > 0){
-            redPoint.setVisibility(View.VISIBLE);
+        // The stored count only decides the dot while no broadcast or tap has decided it yet;
+        // otherwise the last decided state is restored, so a rebuilt view neither brings back a
+        // dot that was already hidden nor loses one that was shown before the view existed.
+        if (redPointVisibility == NO_RED_POINT_STATE) {
+            AmountCfg amountCfg = new AmountCfg(getContext(), getAppManager().getUserToken());
+            if (amountCfg.getWeeklySummaryCount() > 0){
+                redPoint.setVisibility(View.VISIBLE);
+            } else {
+                redPoint.setVisibility(View.GONE);
+            }
         } else {
-            redPoint.setVisibility(View.GONE);
+            redPoint.setVisibility(redPointVisibility);
         }
         userIcon.setOnClickListener(this);
         // A gender of exactly "F" picks the female placeholder while the avatar loads; any other
@@ -109,11 +133,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The fragment can still be registered while it is detaching, so a broadcast arriving
-            // then is dropped instead of touching the view.
+            // then is dropped; otherwise the dot state is kept even when there is no view yet.
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            redPoint.setVisibility(View.VISIBLE);
+            setRedPointVisibility(View.VISIBLE);
         }
     };
 
@@ -123,7 +147,7 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            redPoint.setVisibility(View.GONE);
+            setRedPointVisibility(View.GONE);
         }
     };
 
@@ -133,10 +157,9 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // Index 1 is the followed page from createPages; false jumps there without the scroll
-            // animation.
-            getViewPager().setCurrentItem(1,false);
-            LogUtil.log("___________onPageSelected");
+            // Without a view the switch waits for onResume instead of reaching for a pager that
+            // does not exist yet.
+            showMyFocusPage();
         }
     };
 
@@ -161,8 +184,8 @@
                 break;
             case R.id.iv_information:
                 // INVISIBLE keeps the dot's layout space, unlike the GONE used by the hide
-                // receiver.
-                redPoint.setVisibility(View.INVISIBLE);
+                // receiver; the state is also remembered so a rebuilt view keeps the dot hidden.
+                setRedPointVisibility(View.INVISIBLE);
                 startActivity(new Intent(getContext(),NewsActivity.class));
                 break;
         }
@@ -176,6 +199,48 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(hideRedReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myFocusReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dot state stays in redPointVisibility; only the reference to the dead view goes.
+        redPoint = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMyFocus) {
+            showMyFocusPage();
+        }
+    }
+
+    /**
+     * Records the wanted visibility of the red dot and applies it at once if the view exists;
+     * otherwise inflateContentView applies it when the view is built.
+     */
+    private void setRedPointVisibility(int visibility) {
+        redPointVisibility = visibility;
+        if (redPoint != null) {
+            redPoint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the pager to the followed page, or remembers the request until onResume if the
+     * fragment has no view to switch yet.
+     */
+    private void showMyFocusPage() {
+        if (getView() == null || getViewPager() == null) {
+            pendingMyFocus = true;
+            return;
+        }
+        pendingMyFocus = false;
+        // Index 1 is the followed page from createPages; false jumps there without the scroll
+        // animation.
+        getViewPager().setCurrentItem(1,false);
+        LogUtil.log("___________onPageSelected");
     }
 
     @Override
@@ -206,9 +271,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            DiscoveryFragment fragment = fragmentRef.get();
+            // With no fragment or no view there is no tab layout and no tab page to refresh, since
+            // the pages only exist together with the view, so the request is dropped.
+            if (fragment == null || fragment.getView() == null || fragment.getTabLayout() == null) {
+                return;
+            }
             // The selected tab picks the action; for example, position 2 re-sends
             // "refresh_discovery_tab_DryCargoFragment", and a position outside 0–4 sends nothing.
-            int pos = fragmentRef.get().getTabLayout().getSelectedTabPosition();
+            int pos = fragment.getTabLayout().getSelectedTabPosition();
             switch (pos) {
                 case 0:
                     LocalBroadcastManager.getInstance(context)
